When a country is carried over through shared data, the welcome screen moves on to the legal terms by itself. For existing users this means the new-feature greeting flashes past unread. Existing users should get the shared country filled in but stay on the screen until they press continue. A different country they then pick should survive a language change. New users should still move on automatically.

The automatic step sits at the end of the button update. When mHasSharedData is true it calls nextButton() at once, and the comment there says this happens from inside init, during setup. The condition asks nothing about who the user is. An existing user, whose greeting is there to introduce a new feature, is therefore sent on before there is any real chance to read it. The shared country saves a new user a step, but for an existing user it takes away the purpose of the screen.

I narrow the condition to mHasSharedData && !existingUser. The other obvious route is to set mHasSharedData only for new users, but then the flag's name would be untrue, since shared data was in fact found. Skipping the shared data altogether for existing users is worse still, because they would lose the restored environment and the prefilled country. With the check where the decision to move on is made, everything before it runs as it does now, and the button is still enabled by the same rule.

Letting someone stay opens a case that hardly arises today. An existing user can now change the prefilled country and then the language, and a language change recreates the screen. checkSharedData would run again and put the shared country back over the choice made by hand. So I mark the launch intent when shared data is applied and return early when the mark is present. An activity keeps its current intent through recreate, so the new instance sees the mark, whereas an ordinary field starts afresh. The mark does not outlast the system killing the process; in that case the shared country is applied again, which I accept because the environment probably needs restoring then too.

Take a shared country of "de". With existingUser false, the present condition is true and nextButton() runs; the new condition is also true, so the result is the same. With existingUser true, the present condition is still true and the screen leaves, while the new one is false, so the user stays with "de" filled in and the button enabled. If that user picks "fr" and then switches language, applying the shared data again would bring back "de"; with the mark in place checkSharedData returns first and the stored "fr" should stand. With a null or empty shared country, neither the flag nor the mark is set.

The opening class comment says that shared data always moves the screen straight on, so it has to be corrected as well. No method signature changes, so the subclass AppWelcomeActivity_ is unaffected. Tests should pin down that a new user with shared data still reaches the legal terms unaided, that an existing user stays with an enabled button, and that a country picked by hand survives a recreate. The last one is worth checking on a device, since it also relies on the picked country being stored.

@@ -5,7 +5,8 @@
  * country carried over from elsewhere; if there is one, it is fed through onPickCountryResult as
  * if the picker had returned it. mStoredCountry is the state these methods share. The continue
  * button is enabled only while it differs from the "country_not_set" sentinel, and when shared
- * data was found, updateContinueButtonState moves straight on through nextButton.
+ * data was found, updateContinueButtonState moves a new user straight on through nextButton. An
+ * existing user stays, with the shared country filled in, to read the new-feature greeting.
  */
 package com.ixvetix.home;
 
@@ -130,10 +131,12 @@
                 ? R.color.text_primary
                 : R.color.text_disabled));
 
-        // Auto-navigate if we have shared data
-        if (mHasSharedData) {
-            // When shared data exists, this call comes from inside init, through checkSharedData,
-            // onPickCountryResult and updateUI, so the screen moves on during setup.
+        // Auto-navigate if we have shared data, but only for new users. An existing user stays to
+        // read the new-feature greeting and moves on with the continue button.
+        if (mHasSharedData && !existingUser) {
+            // For a new user with shared data, this call comes from inside init, through
+            // checkSharedData, onPickCountryResult and updateUI, so the screen moves on during
+            // setup.
             nextButton();
         }
     }
@@ -204,8 +207,20 @@
         }
     }
 
+    /**
+     * Set on the launch intent once shared data has been applied. The intent is kept through
+     * recreate, so the new instance can tell that the country was already filled in.
+     */
+    private static final String SHARED_DATA_APPLIED_EXTRA = "sharedDataApplied";
+
     // Check if we have shared data and auto-configure the app
     private void checkSharedData() {
+        // An existing user can replace the shared country and then change the language, which
+        // recreates the screen. Applying the shared data again would undo that choice.
+        if (getIntent().getBooleanExtra(SHARED_DATA_APPLIED_EXTRA, false)) {
+            return;
+        }
+
         SharedDataManager sharedDataManager = SharedDataManager.getInstance();
 
         // Get the country that was stored in SharedDataManager
@@ -216,6 +231,7 @@
             // Must be set before onPickCountryResult, because the button update that call triggers
             // reads this flag to decide whether to move on.
             mHasSharedData = true;
+            getIntent().putExtra(SHARED_DATA_APPLIED_EXTRA, true);
 
             // Restore environment settings immediately
             sharedDataManager.restoreEnvironment();
